When case is ignored, splitting an input around the literal can cut it in the wrong place. If upper- or lower-casing changes the text's length, as with "ß", the groups before and after the literal gain, lose or repeat characters, or the lookup fails with an index error. A capital sigma ending a word can also be missed. Both groups should be exactly the input's own text on either side of the match. A literal that corresponds to only part of one input character should no longer count as found. Case-sensitive matching must stay as it is.

The trouble sits in the substring branch of getGroup. When _ignoreCase is set, both the input and the literal are run through toUpperCase().toLowerCase(), the literal is searched for in the converted input, and the index that comes back is applied to _input, which was never converted. That is only sound if conversion keeps every character in its place, and Java's string case mapping makes no such promise.

The familiar counterexample is "ß", whose upper case is "SS", so it comes back from the round trip as "ss". Every position after it in the converted text is one higher than in the input. Take input "Maß-A" with literal "-". The converted text is "mass-a" and the dash is found at 4, while in the input it stands at 3. Group one today is substring(0, 4), which is "Maß-", and group three would start at 5, which is not below the input length of 5, so it stays null. The dash has leaked into the first group and the "A" is gone.

With more such characters the result is an exception rather than a wrong string. For "ßß-" the dash is found at 4 in "ssss-", but the input has only three characters, so asking for group one calls substring(0, 4) and throws an index error. What the caller sees therefore depends on how far the two texts have drifted apart.

There is a second assumption in the group three code, which adds _literal.length() to the start. Even with a correct start, the matched text in the input need not be as long as the literal. With input "STRASSE 5" and literal "straße", both convert to "strasse" and the match starts at 0, yet the rest is taken from 6 and comes out as "E 5" rather than " 5". Correcting the start alone is not enough, so the end of the match has to be found in the input as well.

The simplest alternative would be String.regionMatches with its ignore-case argument, sliding over the original input. It compares character by character, so positions could not drift. But it would no longer see "straße" and "STRASSE" as equal, which the present conversion does, and that would quietly remove matches that exist today. I prefer to keep the same notion of equality and repair the positions.

So the search still runs on converted text, but the result is translated back. findLiteral returns a start and an end that both refer to the string it was given. For the ignore-case path, getSourceIndex walks the original string one character at a time, adding up the length each character has once converted, until it reaches the requested position. For "Maß-A" the running total goes 1, 2, 4, which lands on input position 3 for the start, and one more step gives 4 for the end. Group one becomes "Maß" and group three "A".

For the walk to be trustworthy, the converted text has to be the concatenation of its separately converted characters. Converting a whole string does not guarantee that, because Java lower-cases a capital sigma differently at the end of a word. foldCase therefore converts each character alone and joins the pieces, and the literal goes through the same routine, so both sides follow one rule.

That has a visible consequence which I think is right. Today "ΟΔΟΣ" is converted with a final sigma at the end, while the literal "Σ" on its own becomes the ordinary small sigma, so the search finds nothing. With separate conversion both give the ordinary form and the literal is found at position 3. Case should not start to matter just because a letter ends a word.

The other consequence concerns matches that begin or end inside an expanded character. With input "aß" and literal "s", the converted text is "ass" and the search succeeds at 2, although no single "s" exists in the input. Today group one would be the whole "aß". There is no honest way to split "ß" in half, so getSourceIndex reports -1 when it steps past the requested position, and the match is rejected.

Rejecting one candidate must not end the search, since an earlier one may be sound. For "sß" with literal "s", the hits at 2 and 1 fall within the expansion, but the one at 0 is genuine and leaves "ß" as group three. The loop goes on from i - 1 each time. When that becomes -1, lastIndexOf with a negative start returns -1 and the loop ends, so no extra bound check is needed. The existing preference for the last match is preserved among the valid ones.

I work in code points rather than single char values. Letters outside the basic plane are stored as surrogate pairs, and converting each half alone would leave their case untouched, whereas the present whole-string conversion handles them. Taking Character.charCount of the code point keeps the pair together, and an unpaired surrogate simply counts as one.

An empty literal deserves a check because lastIndexOf places it at the end of the text. For plain input that means start and end both equal the input length, group one is everything and group three is null, exactly as the present comparisons give. Where the input expands, the position now translates back to the input length instead of pointing beyond it.

The case-sensitive path does the same lastIndexOf on the raw strings and returns the start plus the literal length, so for "x.y" with "." the rest still begins at 2. I leave the conversion on the default locale, as it is now; moving to a fixed locale would change what matches on some systems and is a separate decision. The helpers are private and no signature changes, so StrEditFactory, which refers to the class itself, is unaffected. The class, flag and getGroup comments should state the rule, because the positions are the part that is easy to get wrong again.

Tests should set a three-part pattern with case ignored and check the pieces around the literal for "Maß-A", "ßß-" and "STRASSE 5", plus the sigma case. They should also pin that "aß" does not match "s" while "sß" does. An ASCII input with mixed case and a repeated literal, run with the flag on, and "a-b-c" with it off, would guard the ordinary behaviour. The group lookups probably have to be exercised through an edit with replacement components, since the input is held only privately.

@@ -9,6 +9,10 @@
  * Pattern editor that adheres to the rules in the interfaces but doesn't
  * understand full regular expressions.  Only the syntax for matching the
  * entire string or a literal substring within it can be handled.
+ * <p/>
+ * When case is ignored, a single character may correspond to several
+ * characters of the literal (for example, a sharp s and "SS").  Such a
+ * character is matched as a whole or not at all.
  * <p/>
  * <i><b>Intended for internal use only.</b></i>  Do not use this class
  * directly from application programs.
@@ -50,7 +54,9 @@
     private StrEditGenerator _generator = null;
 
     /**
-     * Flag indicating that matching should ignore case.
+     * Flag indicating that matching should ignore case.  This only affects
+     * where the literal is found; the text around it is always taken from
+     * the input string as it stands.
      */
     private boolean _ignoreCase = false;
 
@@ -246,6 +252,10 @@
 
     /**
      * Get the string associated with the specified group.
+     * <p/>
+     * When the pattern contains a literal, groups 1 and 3 are exactly the
+     * parts of the input string before and after the matched text, or
+     * <CODE>null</CODE> if there is nothing on that side.
      * <p/>
      * <i><b>Note:</b> The pattern must be set before calling this method.</i>
      *
@@ -270,17 +280,11 @@
 
                 if (str != null && lit != null) {
 
-                    if (_ignoreCase) {
-                        // Both sides are case-folded the same way, so the found index is then used
-                        // on the original "_input".
-                        str = str.toUpperCase().toLowerCase();
-                        lit = lit.toUpperCase().toLowerCase();
-                    }
-
                     // The last match is used, so for "a-b-c" with "-" group 1 is "a-b" and group 3
-                    // is "c".
-                    int i = str.lastIndexOf(lit);
-                    if (i != -1) {
+                    // is "c".  Both positions refer to the original "_input", whether or not case
+                    // is ignored.
+                    int[] match = findLiteral(str, lit);
+                    if (match != null) {
 
                         // First group is everything before the literal.
                         if (group == 1) {
@@ -288,8 +292,8 @@
                             // Only set the result if there is something
                             // other than a null string to put in the
                             // group.
-                            if (i > 0) {
-                                result = _input.substring(0, i);
+                            if (match[0] > 0) {
+                                result = _input.substring(0, match[0]);
                             }
                         } else
                         // Second group is just the literal
@@ -302,12 +306,12 @@
                         // to the end if there is anything left.
                         if (group == 3) {
 
-                            // With input "x.y" and literal ".", the rest starts at 1 + 1 = 2 and
-                            // group 3 is "y".
-                            i += _literal.length();
+                            // With input "x.y" and literal ".", the rest starts at 2 and group 3
+                            // is "y".  The matched text can differ in length from the literal
+                            // when case is ignored, so its own end is used.
                             int n = _input.length();
-                            if (i < n) {
-                                result = _input.substring(i, n);
+                            if (match[1] < n) {
+                                result = _input.substring(match[1], n);
                             }
                         }
                     }
@@ -323,6 +327,98 @@
     }
 
     /**
+     * Find the last occurrence of a literal in a string, ignoring case if
+     * the ignore case flag is set.
+     *
+     * @param str the string to search
+     * @param lit the literal to look for
+     * @return the start (inclusive) and end (exclusive) of the matched text
+     * as positions in <CODE>str</CODE>, or <CODE>null</CODE> if the literal
+     * does not occur
+     */
+    private int[] findLiteral(String str, String lit) {
+
+        if (!_ignoreCase) {
+            int pos = str.lastIndexOf(lit);
+            return (pos == -1) ? null : new int[]{pos, pos + lit.length()};
+        }
+
+        String foldedStr = foldCase(str);
+        String foldedLit = foldCase(lit);
+
+        int i = foldedStr.lastIndexOf(foldedLit);
+        while (i != -1) {
+
+            // Folding can change the length, so translate both ends back.
+            int start = getSourceIndex(str, i);
+            int end = getSourceIndex(str, i + foldedLit.length());
+            if (start != -1 && end != -1) {
+                return new int[]{start, end};
+            }
+
+            // This one starts or ends inside a single input character, so
+            // try the one before it.
+            i = foldedStr.lastIndexOf(foldedLit, i - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fold the case of a string one character at a time, so that the result
+     * for a character never depends on its neighbors.
+     *
+     * @param str the string to fold
+     * @return the folded string, which may differ in length
+     */
+    private static String foldCase(String str) {
+
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < str.length()) {
+            int next = pos + Character.charCount(str.codePointAt(pos));
+            buf.append(foldCharacter(str, pos, next));
+            pos = next;
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Fold the case of the single character at the given position.
+     *
+     * @param str   the string containing the character
+     * @param start start of the character (inclusive)
+     * @param end   end of the character (exclusive)
+     * @return the folded character, possibly several characters long
+     */
+    private static String foldCharacter(String str, int start, int end) {
+        return str.substring(start, end).toUpperCase().toLowerCase();
+    }
+
+    /**
+     * Translate a position in the folded form of a string to the position
+     * in the string itself.
+     *
+     * @param str   the string before folding
+     * @param index position in the result of {@link #foldCase}
+     * @return the position in <CODE>str</CODE>, or -1 if the index falls
+     * inside the folded form of a single character
+     */
+    private static int getSourceIndex(String str, int index) {
+
+        int pos = 0;
+        int folded = 0;
+        while (folded < index) {
+            int next = pos + Character.charCount(str.codePointAt(pos));
+            folded += foldCharacter(str, pos, next).length();
+            pos = next;
+        }
+
+        return (folded == index) ? pos : -1;
+    }
+
+    /**
      * Return the expression to use for the regular expression matching.
      *
      * @return the expression built from the current pattern list.
